On the change-proxy screen, confirming the host or port dialog sometimes counts as a change when nothing new was entered. A host made only of spaces gets past the emptiness check and is saved as an empty host. Re-confirming the host or port already stored wipes the country summary to "unknown", even though the proxy did not change. Blank host input should be ignored like empty input. Confirming the value that is already stored should leave ProxyStorage and the country summary untouched. Real changes should still be saved and still reset the country.

The host branch of onPreferenceChange checks `newValue instanceof String && !TextUtils.isEmpty((String) newValue)` on the raw text and only trims it afterwards, inside the call to `ProxyStorage.setProxyHost`. The emptiness test and the trimming are applied to different strings. Input of "   " is not empty, so it passes, and then `"   ".trim()` is handed to storage as "". The comment above the branch promises that empty input keeps the stored host, but whitespace-only input is empty in every sense that matters and still replaces it. The summary and text field are then refilled from storage, so the screen shows a blank host.

The second weakness affects both branches. Once a value is accepted, the code always writes it and then sets the "country" summary to `R.string.unknown`. It never checks whether the value differs from the one already stored. Opening the host dialog and pressing OK without editing, or typing " 8080 " when the stored port is 8080, loses the country label for no reason. Both problems are the same mistake: input that does not yield a new, usable value is treated as a change.

For the host I want one normalisation step that returns the trimmed text, or null when the value is not a string or is blank. I will make this a small static helper next to updateSummaries. The emptiness check then runs on exactly the string that gets stored, and the host branch becomes "normalise, then compare with `ProxyStorage.getProxyHost`". I considered just adding `.trim()` inside the existing `TextUtils.isEmpty` call. That would still leave the branch trimming in two places, and it gives no single value to compare with the stored host. Holding the trimmed host in a local is cleaner.

The port branch keeps its current input handling. Blank input there already fails `Integer.parseInt` after trimming and shows the `invalid_port` toast. Routing port through the new helper would silently drop that toast for "   ", which is a visible behaviour change nobody asked for. So the only addition for port comes after the range check: if the parsed port equals `ProxyStorage.getProxyPort`, leave the switch before storing. I assume getProxyPort returns an int, given how it is passed to `String.valueOf` and `setDefaultValue`. If it returns an Integer, the `==` with an int local still unboxes correctly.

Some examples. Stored host "abc" with input "   ": today the host is stored as "" and the country reads unknown. Afterwards the helper returns null, nothing is stored, and the summary keeps "abc". Input " abc ": today it is rewritten as "abc" and the country is reset. Afterwards the trimmed "abc" equals the stored host, so storage and country are left alone. Input " def " still stores "def" and resets the country as before. Stored port 8080 with input "8080" now changes nothing. "8081" stores 8081 and resets the country. "0" and "99999" still show the toast.

On the unchanged path the method still returns false, so the preference does not persist the raw text. The EditTextPreference keeps the text it already held, which equals the stored value anyway, so skipping the `setText` refresh loses nothing. If ProxyStorage's setters have side effects of their own, such as clearing a cached country, skipping them for an identical value is still the right outcome. I have not confirmed those side effects.

Declaring `String host` directly under `case "host":` without braces is legal Java. It shares scope with the port case, but the port branch declares `int port` inside its own if block, so the names do not clash. The file's header comment says the fragment writes accepted values and resets the country summary on every accepted edit. That stops being true, so I will reword it to say this happens only when the accepted value differs from the stored one. I will also extend the host comment to mention whitespace-only input.

A test, for example next to the existing Robolectric setup that builds this activity, should pin down several cases. Feeding "   " to the host preference's change listener must leave `ProxyStorage.getProxyHost` unchanged. Re-submitting the stored host, with or without padding, and re-submitting the stored port must leave the country summary equal to `ProxyStorage.getProxyCountry`. A genuinely new host or port must still be stored and set the country summary to the unknown string. Blank port input must still show the invalid-port toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the proxy host and port kept in ProxyStorage. The activity first rewrites the
  * stored "port" preference from int to string, then shows a preference fragment built from
- * proxy_settings. The fragment checks each host or port edit, writes accepted values to
- * ProxyStorage and reads them back into the summary and text field, and resets the country
- * summary. Its change handler returns false, so the preference framework never persists the raw
- * input itself. A click on the restore-defaults entry resets ProxyStorage and refills every field.
+ * proxy_settings. The fragment checks each host or port edit and, only when the accepted value
+ * differs from the stored one, writes it to ProxyStorage, reads it back into the summary and text
+ * field, and resets the country summary. Its change handler returns false, so the preference
+ * framework never persists the raw input itself. A click on the restore-defaults entry resets
+ * ProxyStorage and refills every field.
  */
 package com.altatia.proxyclientforvk.ui.activity;
 
@@ -79,11 +80,14 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             switch (preference.getKey()) {
                 case "host":
-                    // Non-string or empty input is ignored without a message, keeping the stored
-                    // host. Accepted text is trimmed before storing, so " host " is kept as
-                    // "host".
-                    if (newValue instanceof String && !TextUtils.isEmpty((String) newValue)) {
-                        ProxyStorage.setProxyHost(getActivity(), ((String) newValue).trim());
+                    // Non-string, empty or whitespace-only input is ignored without a message,
+                    // keeping the stored host. Accepted text is trimmed before storing, so
+                    // " host " is kept as "host".
+                    String host = trimmedText(newValue);
+                    // Confirming the stored host again is not a change: nothing is written and
+                    // the country summary is left alone.
+                    if (host != null && !host.equals(ProxyStorage.getProxyHost(getActivity()))) {
+                        ProxyStorage.setProxyHost(getActivity(), host);
                         // Summary and text are read back from ProxyStorage rather than taken from
                         // newValue, so the screen shows what was actually stored.
                         preference.setSummary(ProxyStorage.getProxyHost(getActivity()));
@@ -109,6 +113,9 @@
                             // false as on every other path.
                             break;
                         }
+                        // The same port as stored is not a change; skip storing and keep the
+                        // country summary as it is.
+                        if (port == ProxyStorage.getProxyPort(getActivity())) break;
                         ProxyStorage.setProxyPort(getActivity(), port);
                         preference.setSummary(String.valueOf(ProxyStorage.getProxyPort(getActivity())));
                         ((EditTextPreference) preference).setText(String.valueOf(ProxyStorage.getProxyPort(getActivity())));
@@ -153,5 +160,16 @@
             preference = findPreference("country");
             preference.setSummary(ProxyStorage.getProxyCountry(getActivity()));
         }
+
+        /**
+         * Returns the trimmed text of a string value, or null when the value is not a string or
+         * holds nothing but whitespace.
+         */
+        @Nullable
+        private static String trimmedText(Object value) {
+            if (!(value instanceof String)) return null;
+            String text = ((String) value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
     }
 }
